The week list adapter shows the right rows, but it does not work as a general list adapter. It reports one row per day, yet asking it for the item behind a row fails, because the item store it inherits is always empty. It accepts any context but crashes on one that is not an activity, and handing it a new set of days leaves the list stale until someone asks for a redraw. Make it serve rows, items and ids from the selection array alone, accept any layout-capable context, and redraw when the array is replaced. It need no longer support adding or filtering items.

The adapter extends `ArrayAdapter<int []>`, but the constructor passes only the context and the layout id to `super`, so the list inside the superclass starts empty. `getCount` ignores that list and returns `mSelectedDays.length`. The class therefore announces rows from one source while everything it inherits for items works from another. The type parameter makes this plain: nothing in the constructor or in the drawing test handles an `int []`; the data is a `boolean[]`.

The first consequence is item access. Take an array of seven values where index 2 is true. Today `getCount()` gives 7, while `getItem(2)` goes to the empty inherited list and throws an `IndexOutOfBoundsException`. A list view forwards `getItemAtPosition` to the adapter, so a click handler using that ordinary call would crash on any row. With the new code, `getItem(2)` returns `true` and `getItem(0)` returns whatever the array holds at index 0.

The second is the context. The constructor accepts any `Context`, yet `getView` casts it to `Activity` just to obtain an inflater. A themed wrapper, which is what a dialog's `getContext()` usually returns, compiles and then fails with a `ClassCastException` on the first row. `LayoutInflater.from(mContext)` takes exactly what the constructor promises. `WeekActivity` passes itself as the context, and for an activity this yields the same themed inflater, so its rows inflate as before.

The third is `setSelectedDays`, which swaps the reference and stops there. The list keeps showing the old array until someone calls `notifyDataSetChanged`, and if the new array has a different length, a list view that lays out before that call throws because the count moved without notice. Putting the notification inside the setter closes that window. If a caller already notifies right after the setter, the second call only requests another refresh, so there is no need to hunt such calls down.

I considered keeping `ArrayAdapter` and feeding it a list of `Boolean`. That would make the inherited `getItem` work, but it creates a second copy of the selection. `WeekActivity` hands over its own `mNewDays` array, and `getView` reads that array directly, so changes made in place appear at the next redraw. A boxed copy would drift from it unless every change were written twice. Overriding `getItem` while staying on `ArrayAdapter<Boolean>` avoids the copy, but leaves `add`, `clear` and filtering in the public surface, all acting on a list that never reaches the screen.

`BaseAdapter` fits better: it holds no data and asks for exactly the methods this class can answer. `getItem` can narrow its return type to `Boolean`, so callers holding a `WeekListAdapter` need no cast. `getItemId` must now be supplied, and I return the position, which is what `ArrayAdapter` returns too, so ids do not change. The drawing test in `getView` goes through `getItem(position)`, so the image and the reported item cannot disagree.

The cost is the supertype. Any code that treats this object as an `ArrayAdapter`, or calls `add`, `getFilter` or the inherited `getContext` on it, stops compiling. `WeekActivity` keeps it in a field typed `WeekListAdapter` and builds it with the same three arguments, so the constructor signature stays untouched. Other calls on that field still have to be checked, though `notifyDataSetChanged` is available on `BaseAdapter` as well. The opening comment mentions items added to the `ArrayAdapter` and would become false, so it has to change along with the superclass.

A few edges deserve care. A position outside the array still throws, now from the array access itself, which is the honest answer for a row that `getCount` never announced. An empty array gives a count of zero and no item calls. Since `getItem` reads the array each time, a value flipped in place is reported at once, even though the image waits for a redraw; I say so in the comment so nobody takes the two as simultaneous. The setter now touches the list, so it belongs on the main thread, where it is probably called already.

A test should build the adapter with a small mixed array, check that the count matches its length, and compare `getItem` with the array at every index, then flip one entry and compare again. It should register a data observer and confirm that `setSelectedDays` fires it once and that count and items then follow the new array. Last, it should call `getView` with a `ContextThemeWrapper` around an application context and expect a row instead of a cast failure.

@@ -1,21 +1,21 @@
 /*
  * Draws one row per entry of a shared boolean array, each with a checked or unchecked image and a
- * day label. The row count and content come only from that array, not from items added to the
- * ArrayAdapter. Rows are recycled through a Holder kept in the view tag.
+ * day label. The row count and the items come only from that array: the adapter keeps no list of
+ * its own, so there is nothing to add to it or remove from it. Rows are recycled through a Holder
+ * kept in the view tag.
  */
 package fr.welmevio.solemwf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 // Adapter pour les jours de saisie
-public class WeekListAdapter extends ArrayAdapter<int []> {
+public class WeekListAdapter extends BaseAdapter {
     /**
      * This is the caller's own array, not a copy. Changes made outside show after the list
      * redraws.
@@ -29,20 +29,41 @@
     private Context mContext;
 
     public WeekListAdapter(Context context, int layoutResourceId, boolean[] selectedItems) {
-        super(context, layoutResourceId);
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         mSelectedDays = selectedItems;
     }
 
+    /**
+     * Replaces the shared array and redraws the list. The new array is not copied either. Call
+     * this from the main thread, as for any change to a displayed list.
+     */
     public void setSelectedDays(boolean[] selectedItems) {
         mSelectedDays = selectedItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The count comes from the array length, so the seven day names must cover every index.
         return mSelectedDays.length;
+    }
+
+    /**
+     * Tells whether the day at this position is selected. The value is read from the shared array
+     * on each call, so a change made outside is reported at once, even before the list redraws.
+     */
+    @Override
+    public Boolean getItem(int position) {
+        return mSelectedDays[position];
+    }
+
+    /**
+     * A position always stands for the same day, so it serves as the id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -52,7 +73,8 @@
         // A new row is inflated only when none is recycled. A recycled row reuses the Holder
         // stored in its tag, which avoids repeated view lookups.
         if(row == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // Any context able to inflate layouts will do, not only an activity.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             row = inflater.inflate(mLayoutResourceId, parent, false);
 
             holder = new Holder();
@@ -64,7 +86,7 @@
             holder = (Holder) row.getTag();
         }
 
-        if (mSelectedDays[position])
+        if (getItem(position))
             holder.checkImageView.setImageResource(R.drawable.checked);
         else
             holder.checkImageView.setImageResource(R.drawable.unchecked);
